Taking skulls out of the list menu only ever gives one copy per click. Anyone who needs a lot of the same skull has to click it over and over. Shift-clicking a skull should hand over a full stack, while a plain click still gives a single copy.

Today any named item that gets past the barrier, paging, search and page-jump checks is treated as a skull. The code takes `e.getCurrentItem()`, sets its amount to 1 and passes it to `p.getInventory().addItem`. The click type is never looked at, so a shift-click behaves exactly like a left click: it is cancelled at the top like every other click and yields one skull. There is no way to get more than one copy per click.

InventoryClickEvent already reports `isShiftClick()`, so that is the natural switch. A shift-click in a chest normally means "move the whole stack", so it fits what players expect. When it is set, the amount becomes `stack.getMaxStackSize()`, which is 64 for skulls, instead of a hard-coded number. I considered a middle click, like the creative pick-block, but that only works for creative players. A separate button or a config option would take up a menu slot or a language key for something this small.

There is one subtlety. The current code changes the stack returned by `getCurrentItem()` directly. With amount 1 that does nothing visible, because menu skulls are single items. Setting it to a full stack could change the count shown in the menu itself. So I clone the item first and adjust only the copy, which leaves the menu untouched for both click kinds. Shift-clicks on the barrier, name tag or paper are handled earlier and never reach this point, but an arrow with no page to move to falls through to it, so paging and the anvils behave as before. If the player's inventory is nearly full, `addItem` places what fits and returns the rest, which this code discards. That is the same loss a single skull already suffers in a full inventory today.

The header comment describes the single-copy behaviour, so it needs the shift-click case too. The inline comment above the give block also changes. For example, a plain left click on a skull gives one skull before and after the change. A shift-click on the same skull gives one today and 64 afterwards. A test should check both amounts and that the menu slot still holds a single skull after a shift-click.

@@ -3,7 +3,8 @@
  * containing the list prefix, cancels the click, and reads the current page back out of the title.
  * Slots 45 and 53 page through Menu.open, the barrier closes the menu, slot 8 opens an anvil that
  * hands the typed text to SearchEvent, and slot 0 opens one for PageJumpEvent. Any other named
- * item, in practice a skull, is given to the player as a single copy.
+ * item, in practice a skull, is given to the player as a single copy, or as a full stack when the
+ * player shift-clicks it.
  */
 package minevan.brainsynder.Inventory.Listeners;
 
@@ -102,10 +103,15 @@
                         }
                     }
 
-                    // The clicked stack is set to amount 1 before it is added, so each click gives
-                    // one skull.
-                    ItemStack stack = e.getCurrentItem();
-                    stack.setAmount(1);
+                    // A plain click gives one skull. A shift-click gives a full stack of it, so
+                    // players who need many copies do not have to click once per skull. The item
+                    // is cloned first so the skull shown in the menu keeps its own amount.
+                    ItemStack stack = e.getCurrentItem().clone();
+                    if (e.isShiftClick()) {
+                        stack.setAmount(stack.getMaxStackSize());
+                    } else {
+                        stack.setAmount(1);
+                    }
                     p.getInventory().addItem(stack);
                 }
             }
